Screen reader users cannot tell from the filter list which filter is applied, because only a visual cover marks it, and a tile waiting on its thumbnail render has not been given its filter name. Each filter tile should expose its name as soon as it appears, plus whether it is selected.

Binding a filter tile expresses the applied state only through setCoverVisible(settings.getApplied()), which is a purely visual cue. Nothing in that step tells the accessibility layer that the tile is the chosen one. The name has a related gap: in the asynchronous path, lutType.getNameRes() reaches the holder only inside the subscribe callback, together with the rendered bitmap. The error handler is empty, so a failed render never delivers the name at all, and a reused holder can keep whatever it carried before.

I want both facts set on the row during binding, independent of the thumbnail. The platform already has properties for this: a content description for the name and the selected flag for the state. Using the selected flag means I need no new "applied" wording to translate, and the name comes from the same resource the thumbnail call uses. Calling setThumbnail early with no bitmap would be another way to get the name out, but I would have to rely on how the holder treats a missing image, and the applied state would still be unexposed.

Take an applied filter whose render is still pending. Today getApplied() is true, the cover shows, and binding sets neither a description nor a selected state on the row. Afterwards the row has the filter's name as its description and isSelected() is true straight away. If that row is then reused for a filter with getApplied() false, the description is replaced and isSelected() becomes false, which is why I write the flag on every bind and not only when it is true.

Two things need checking in the row layout. Any drawable or colour that reacts to the selected state would now change appearance, and a description on the row takes precedence over text gathered from its children, so a spoken favorite mark, if there is one, would be hidden. A test should bind an applied tile with a render that never completes, assert name and selection, then rebind the same holder to an unapplied filter and assert both change. It should also cover a render that fails.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Exposes the filter's name and applied state to screen readers. This does not wait for the
+     * thumbnail, so a tile whose render is pending or has failed is still announced by name.
+     */
+    private void describeTile(@NonNull View tile, @NonNull LutType lutType, boolean applied) {
+        tile.setContentDescription(tile.getContext().getString(lutType.getNameRes()));
+        // Written for unapplied filters too, so a reused tile drops its previous selection.
+        tile.setSelected(applied);
+    }
+
     public final void onSettingClick(RecyclerView.ViewHolder holder, View view) {
         presenter.onSettingsRequested();
         ClickLogger.sendClick(holder.itemView.getContext(), "3fi.order");
@@ -128,6 +138,9 @@
                 // Only an applied filter shows its cover. Others keep it INVISIBLE, so the tile
                 // layout does not shift.
                 itemViewHolder.setCoverVisible(settings.getApplied());
+                // The cover is only a visual cue, so the same state is also given to
+                // accessibility services.
+                describeTile(itemViewHolder.itemView, lutType, settings.getApplied());
             }
         } else {
             ((LutSettingViewHolder) holder).itemView.setOnClickListener(view -> onSettingClick(holder, view));
